Code that handles only one transport kind, for example bus, needs that kind's filter, offers and sorting repositories together. Today it must either accept the whole transport filters bundle, which also exposes the other kinds' repositories and every screen service, or take the three repositories as separate parameters with their long generic types. Let code depend on just the avia, bus or train repositories of the existing bundle, so that a single-kind helper states what it needs and is cheap to set up in a test. Building the bundle and reading its current properties must keep working unchanged.

TransportFiltersScreenDependencies is a flat list of constructor vals. Each transport kind has three repositories in it: a filter repository, an offers repository and a sorting repository. The only things that tie busFilterRepo, busOffersRepo and busSortingRepo together are the prefix in their names and the bus models in their type arguments. No type says "the bus part of this bundle", so no function can ask for it.

A helper that works on bus alone therefore has two choices today. It can take the whole TransportFiltersScreenDependencies, and then nothing stops it from reading aviaFilterRepo or telemetry. Or it can take three parameters and spell out TransportOffersRepo with its six type arguments, starting with BusOffer, BusOffersSummary and BusOffersSorting. The first choice hides what the helper really needs, and the second copies a long type into every signature.

I will describe each kind's three repositories with an interface: AviaTransportFiltersDependencies, BusTransportFiltersDependencies and TrainTransportFiltersDependencies. The bundle then implements all three. The existing constructor vals already have the right names and types, so each of the nine repository vals only needs the override modifier. The interfaces contain nothing but these properties, because the purpose is to narrow what a caller sees and not to add behaviour.

The alternative I considered is a small holder class per kind, exposed through new properties of the bundle, such as one object with the three bus repositories inside. That creates extra objects and gives two paths to the same repository. It also adds getters to a class that the Dagger component reads from: the generated component has a provider for the bus filter repository that takes this bundle. If the bundle is a component dependency, which is probably the case, each new getter would become a new binding. With interfaces the set of getters stays as it is, so that question does not arise.

One generic interface for all kinds is also tempting, because the three sets have the same shape. It would have to use neutral property names such as filterRepo, and a class cannot implement the same generic interface three times with different type arguments. It would also have to respect whatever bounds TransportOffersRepo puts on its type parameters, which would still have to be checked. Three concrete interfaces repeat some type arguments, but they keep the current property names and let the compiler confirm that each val matches its interface.

Take a bus helper as an example. Under the present lines, its parameter has the type TransportFiltersScreenDependencies, and inside it both deps.busFilterRepo and deps.aviaFilterRepo compile. Under the new lines, the parameter can have the type BusTransportFiltersDependencies, and the caller passes the same bundle object. Then deps.busFilterRepo returns the very instance that was given to the constructor, while deps.aviaFilterRepo and deps.telemetry no longer compile inside the helper.

A test of such a helper shows the second gain. With the present lines, a test that passes the bundle must supply all 19 constructor arguments, including analytics, telemetry and abCampaignsManager, even if the helper only reads bus sorting. With the interface, the test can declare an object that implements BusTransportFiltersDependencies and supplies three values. The real screen still builds the full bundle, so production wiring does not change.

Compatibility depends on what the constructor and the getters look like from outside. The parameter names, their types and their order all stay, including the avia, train, bus order of the sorting repositories, so the module that builds the bundle compiles whether it passes arguments by name or by position. A val marked override still produces the same getter on the class, so the generated Java that takes a TransportFiltersScreenDependencies can go on reading the bus filter repository from it. The fragment factory, which holds the bundle in a Lazy, is not affected, because the class keeps its name and gains only supertypes.

The train offers repository needs some care. Its first type argument is TrainOffer<*>, and the train interface has to declare exactly that. A more specific train offer type in the interface could make the override incompatible, and a vaguer one would lose information for train code. The interface therefore repeats the star projection, and train code that works through it gets the same type as code that reads the val from the bundle. I also extend the class KDoc to say that the interfaces expose the same instances, so that nobody expects copies. The existing remark that every dependency must be supplied remains true, because no parameter receives a default.

A test should build one bundle with distinct fakes, assign it to a variable of each interface type and assert that all nine properties return the same references that went into the constructor. That pins down the link between each interface and the right val. The compiler already rejects a val whose type does not fit its interface, so no runtime check is needed for mixed kinds. The Dagger component should also be built once after the change, to confirm that it accepts a dependency whose getters override interface properties. I expect it to, since neither the getter names nor their return types move.

@@ -47,15 +47,58 @@
  * TrainOffer<*>, so it accepts train offers of any type argument, but reads them back with that
  * argument unknown. Nothing here checks or defaults a value, so every dependency must be supplied
  * when the object is built.
+ *
+ * Code for a single transport kind can take [AviaTransportFiltersDependencies],
+ * [BusTransportFiltersDependencies] or [TrainTransportFiltersDependencies] instead of the whole
+ * bundle. These interfaces expose the same repository instances, not copies.
  */
 class TransportFiltersScreenDependencies(
     val analytics: Analytics,
     val todayDateProvider: TodayDateProvider,
     val priceFormatter: PriceFormatter,
     val threeLetterMonthDateFormatter: ThreeLetterMonthDateFormatter,
-    val aviaFilterRepo: TransportFilterRepo<AviaFilters>,
-    val busFilterRepo: TransportFilterRepo<BusFilters>,
-    val trainFilterRepo: TransportFilterRepo<TrainFilters>,
+    override val aviaFilterRepo: TransportFilterRepo<AviaFilters>,
+    override val busFilterRepo: TransportFilterRepo<BusFilters>,
+    override val trainFilterRepo: TransportFilterRepo<TrainFilters>,
+    override val aviaOffersRepo: TransportOffersRepo<
+        AviaOffer,
+        AviaOffersSummary,
+        AviaOffersSorting,
+        AviaFilters,
+        AviaFeedFilterShortcut,
+        AviaOfferRecommendation
+        >,
+    override val busOffersRepo: TransportOffersRepo<
+        BusOffer,
+        BusOffersSummary,
+        BusOffersSorting,
+        BusFilters,
+        BusFeedFilterShortcut,
+        BusOfferRecommendation
+        >,
+    override val trainOffersRepo: TransportOffersRepo<
+        TrainOffer<*>,
+        TrainOffersSummary,
+        TrainOffersSorting,
+        TrainFilters,
+        TrainFeedFilterShortcut,
+        TrainOfferRecommendation
+        >,
+    override val aviaSortingRepo: TransportOffersSortingRepo<AviaOffersSorting>,
+    override val trainSortingRepo: TransportOffersSortingRepo<TrainOffersSorting>,
+    override val busSortingRepo: TransportOffersSortingRepo<BusOffersSorting>,
+    val localeProvider: LocaleProvider,
+    val dispatchersProvider: DispatchersProvider,
+    val inputOutput: SolutionScreenInputOutput<TransportFiltersScreenInput, TransportFiltersScreenOutput>,
+    val searchIdProvider: SearchIdProvider,
+    val telemetry: TelemetryLibrary,
+    val abCampaignsManager: SolutionAbCampaignsManager
+) : AviaTransportFiltersDependencies,
+    BusTransportFiltersDependencies,
+    TrainTransportFiltersDependencies
+
+interface AviaTransportFiltersDependencies {
+    val aviaFilterRepo: TransportFilterRepo<AviaFilters>
     val aviaOffersRepo: TransportOffersRepo<
         AviaOffer,
         AviaOffersSummary,
@@ -63,7 +106,12 @@
         AviaFilters,
         AviaFeedFilterShortcut,
         AviaOfferRecommendation
-        >,
+        >
+    val aviaSortingRepo: TransportOffersSortingRepo<AviaOffersSorting>
+}
+
+interface BusTransportFiltersDependencies {
+    val busFilterRepo: TransportFilterRepo<BusFilters>
     val busOffersRepo: TransportOffersRepo<
         BusOffer,
         BusOffersSummary,
@@ -71,7 +119,12 @@
         BusFilters,
         BusFeedFilterShortcut,
         BusOfferRecommendation
-        >,
+        >
+    val busSortingRepo: TransportOffersSortingRepo<BusOffersSorting>
+}
+
+interface TrainTransportFiltersDependencies {
+    val trainFilterRepo: TransportFilterRepo<TrainFilters>
     val trainOffersRepo: TransportOffersRepo<
         TrainOffer<*>,
         TrainOffersSummary,
@@ -79,14 +132,6 @@
         TrainFilters,
         TrainFeedFilterShortcut,
         TrainOfferRecommendation
-        >,
-    val aviaSortingRepo: TransportOffersSortingRepo<AviaOffersSorting>,
-    val trainSortingRepo: TransportOffersSortingRepo<TrainOffersSorting>,
-    val busSortingRepo: TransportOffersSortingRepo<BusOffersSorting>,
-    val localeProvider: LocaleProvider,
-    val dispatchersProvider: DispatchersProvider,
-    val inputOutput: SolutionScreenInputOutput<TransportFiltersScreenInput, TransportFiltersScreenOutput>,
-    val searchIdProvider: SearchIdProvider,
-    val telemetry: TelemetryLibrary,
-    val abCampaignsManager: SolutionAbCampaignsManager
-)
+        >
+    val trainSortingRepo: TransportOffersSortingRepo<TrainOffersSorting>
+}
